An administrator setting up several web modules has to finish the general settings dialog, which closes it, then pick the next module and open the dialog again. With many modules this is slow, and one is easily missed. The dialog should be able to move to the previous or next module in table order without closing, saving the current module's general settings first. If that save fails, the dialog must stay on the same module. Pages need `goPreviousWebModule` and `goNextWebModule` as actions, and `previousWebModuleAvailable` and `nextWebModuleAvailable` to disable the controls at either end. Existing launch, commit and selection behaviour stays as it is.

The general settings dialog works on exactly one module at a time. goLaunchConfigGeneral resets the popup's inputs, re-renders the module table and the popup, and shows the dialog. goCommitConfigGeneral saves whatever module is selected, builds a confirmation from its name, and runs closeConfigGeneralDialog(). Nothing lies between those two: the only way from one module to another is out through the commit and back in through a launch.

Take a deployment with modules a, b and c, and a selected. Today, accepting the dialog saves a and closes the dialog. To reach b the user has to select b in the table and launch again, and then repeat that for c. Under the new behaviour goNextWebModule saves a, selects b and shows the dialog for b. A second call saves b and moves to c. At c nextWebModuleAvailable is false, and only the final commit closes the dialog.

I want stepping to save before it moves. The alternative is to move without saving and let the commit pick everything up, but the commit saves only the selected module, so a's call to saveGeneralConfig would never happen. Whatever the task model does there would be skipped for every module the user stepped past. Saving each module on the way out gives a step the same effect on that module as accepting the dialog.

That means the save and the confirmation text are needed in two places. I move them together into saveSelectedGeneralConfig, and goCommitConfigGeneral calls it before closing the dialog and re-rendering the table, in the same order as now. The message still uses CONFIG_WEB_MODULE_GENERAL_SETTINGS_CONFIRMATION, so no new localized text is required. After a step from a to b, the confirmation names a, which is the module that has just been saved.

Showing the next module is the same job as launching the dialog. The popup's inputs can hold values typed for the module just left, and they have to be reset before the popup is rendered against a different one. The launch action already does this, for values from an earlier opening. I turn its body into showGeneralConfigPopup, have the launch action call it, and have stepping call it too, so there is one sequence to keep right. I widen the comment there to cover the second source of old values.

Re-rendering a popup that is currently open probably hides it on the client, because its content is replaced. Since the shared sequence ends by showing the dialog, a step should bring it back up on the new module. This is the part that deserves a check in a browser, as the server code cannot prove what the client script does with a dialog that is already visible.

Next comes how to find the neighbour. Looking up the selected module by name is tempting, because setSelectedWebModule already matches on the "name" entry. But the comment there says plainly that two rows may share a name and that the last one wins. With two rows both named web and a name lookup that stops at the first match, stepping forward from the second would find the first and land on the second again, forever.

So getAdjacentWebModule compares row maps by identity. The selection is set from the entry taken out of the table's own list, so the selected map and the row should be the same object. In the two web rows case, stepping forward from the first reaches the second, and from the second there is no next. If a caller puts in a map that is not one of the rows, no neighbour is found in either direction and both availability flags are false, which is a safe outcome.

Both the name lookup and the neighbour lookup need the table's rows, and setSelectedWebModule currently unwraps them with its own checks for a missing table and a missing list. I move that into getWebModuleRows, which gives an empty list in either case. The name lookup then becomes a plain loop. It still visits every row, still lets the last match win, still ignores null entries and missing names, and still leaves the selection alone when nothing matches.

At the ends, stepping does nothing. With a selected, goPreviousWebModule finds no neighbour and returns before saving, and the same holds for goNextWebModule at c. I considered wrapping round from c to a, but someone working through the list wants to know when they have reached the end, and wrapping hides that. With a single module both flags are false, and with no modules at all the row list is empty and the answer is the same.

A failed save is the case that must not go wrong. In stepWebModule the save comes first and the selection changes only after it returns, so an exception leaves the same module selected and the popup is not touched. The exception is logged through s_log. Input that fails validation should not even get this far, since JSF does not invoke the action in that case, provided the page does not mark its controls immediate.

The final submit needs no change. According to the class comment, submit commits every row and cancel rolls every row back, so modules saved along the way are treated no differently from modules saved one dialog at a time. The resource mapping dialog stays out of this: modules without mappings would have to be skipped there, which is a different rule from stepping through neighbouring rows.

For callers, nothing existing changes its name or signature. The sub-train bean uses BEAN_NAME as a key and the persistence task view uses this class for its logger, and neither is affected. The dialog page has to bind the two actions and the two flags before a user sees anything new. Three comments also need mending: the class description lacks stepping, the table field claims re-rendering only after a launch or commit, and the message field claims it is set only after a commit.

Tests should use three modules and check that stepping forward from a calls saveGeneralConfig with a, selects b, and leaves a confirmation naming a. They should check both flags at a, b and c, and that a step past either end saves nothing. A save that throws must leave the selection where it was. Two rows sharing a name should be stepped through one after the other, while setSelectedWebModule with that name still ends on the second.

@@ -4,12 +4,15 @@
  * attaches validators to the session, container and JSP descriptor property lists and a tree model
  * for any resource mappings, then caches the table and selects the first row in page flow scope.
  * The launch actions re-render the table and popup and run client scripts, and the commit actions
- * save the selected module's general settings or resource mappings through the task model. Submit
+ * save the selected module's general settings or resource mappings through the task model. The step
+ * actions save the selected module's general settings and show the dialog again for the previous or
+ * next module in the table. Submit
  * commits every row and marks the deployment plan modified, and cancel rolls every row back.
  */
 package oracle.sysman.emas.view.oc4j.deploy.tasks;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -191,29 +194,63 @@
   {
     // Scans every row without stopping, so when two rows share a name the last one stays selected,
     // and no match leaves the earlier selection in place.
+    for(Map<String, Object> entry : getWebModuleRows())
+    {
+      String moduleName = (entry != null) ? (String)entry.get("name") : null;
+      if((moduleName != null) && moduleName.equals(data))
+      {
+        //found the item
+        setSelectedWebModuleInfo(entry);
+      }
+    }
+  }
+  
+  /**
+   * False on the first module, so the page can disable the control bound to goPreviousWebModule.
+   */
+  public boolean isPreviousWebModuleAvailable()
+  {
+    return getAdjacentWebModule(-1) != null;
+  }
+  
+  /**
+   * False on the last module, so the page can disable the control bound to goNextWebModule.
+   */
+  public boolean isNextWebModuleAvailable()
+  {
+    return getAdjacentWebModule(1) != null;
+  }
+  
+  /**
+   * Returns the row the given number of places from the selected one, or null when there is none.
+   */
+  private Map<String, Object> getAdjacentWebModule(int step)
+  {
+    Map<String, Object> selected = getSelectedWebModuleInfo();
+    List<Map<String, Object>> rows = getWebModuleRows();
+    for(int i = 0; i < rows.size(); i++)
+    {
+      // Compared by identity because two rows may share a name.
+      if((selected != null) && (rows.get(i) == selected))
+      {
+        int target = i + step;
+        return ((target >= 0) && (target < rows.size())) ? rows.get(target) : null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the rows of the Web modules table in table order, empty when there is no table.
+   */
+  private List<Map<String, Object>> getWebModuleRows()
+  {
     SelectableTableModel tm = getWebModulesTable();
-    if(tm == null)
-    {
-      return;
-    }
-    
-    List rowData = (List)tm.getWrappedData();
-    if((rowData != null))
-    {
-      for(int i = 0; i < rowData.size(); i++)
-      {
-         Map<String, Object> entry = (Map<String, Object>)rowData.get(i);
-         if((entry != null))
-         {
-           String moduleName = (String)entry.get("name");
-           if((moduleName != null) && moduleName.equals(data))
-           {
-             //found the item
-             setSelectedWebModuleInfo(entry);
-           }
-         }
-      }
-    }
+    if((tm == null) || (tm.getWrappedData() == null))
+    {
+      return Collections.emptyList();
+    }
+    return (List)tm.getWrappedData();
   }
   
   /**
@@ -282,8 +319,58 @@
   
   public void goLaunchConfigGeneral(ActionEvent event)
   {
-    // Resetting the popup's inputs first discards values left over from an earlier opening before
-    // it is re-rendered and shown.
+    showGeneralConfigPopup();
+  }
+  
+  /**
+   * Saves the selected module's general settings and shows the dialog for the module before it.
+   */
+  public void goPreviousWebModule(ActionEvent event)
+  {
+    stepWebModule(-1);
+  }
+  
+  /**
+   * Saves the selected module's general settings and shows the dialog for the module after it.
+   */
+  public void goNextWebModule(ActionEvent event)
+  {
+    stepWebModule(1);
+  }
+  
+  private void stepWebModule(int step)
+  {
+    Map<String, Object> target = getAdjacentWebModule(step);
+    if(target == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      // The selection moves only after the save returns, so a failure keeps the current module.
+      saveSelectedGeneralConfig();
+      setSelectedWebModuleInfo(target);
+      showGeneralConfigPopup();
+    }
+    catch (Exception e)
+    {
+      s_log.error("Exception ocurred while saving general settings before changing Web module.", e);
+    }
+  }
+  
+  private void saveSelectedGeneralConfig() throws Exception
+  {
+    Map<String, Object> module = getSelectedWebModuleInfo();
+    getConfigWebTaskModel().saveGeneralConfig(module);
+    String msg = getLocalizedMessage("CONFIG_WEB_MODULE_GENERAL_SETTINGS_CONFIRMATION");
+    m_configGenPropertiesConfirmMsg = MessageFormat.format(msg, module.get("name"));
+  }
+  
+  private void showGeneralConfigPopup()
+  {
+    // Resetting the popup's inputs first discards values left over from an earlier opening, or from
+    // the module shown before, before it is re-rendered and shown.
     PageUtil.resetAllInputComponents(_generalConfigPopup);
     _renderComponent(getWebModuleTableUIComponent());
     _renderComponent(_generalConfigPopup);
@@ -310,10 +397,7 @@
   {
     try
     {  
-      getConfigWebTaskModel().saveGeneralConfig(getSelectedWebModuleInfo());    
-      String msg = getLocalizedMessage("CONFIG_WEB_MODULE_GENERAL_SETTINGS_CONFIRMATION");      
-      msg = MessageFormat.format(msg, getSelectedWebModuleInfo().get("name"));
-      m_configGenPropertiesConfirmMsg = msg;
+      saveSelectedGeneralConfig();
       AdfUtil.addScript("closeConfigGeneralDialog();");
       _renderComponent(getWebModuleTableUIComponent());
     }
@@ -342,14 +426,15 @@
   }
   
   /**
-   * Bound by setWebModuleTableUIComponent and re-rendered after each launch or commit.
+   * Bound by setWebModuleTableUIComponent and re-rendered after each launch, step or commit.
    */
   private UIComponent _webModuleConnTable;
   
   private UIComponent _generalConfigPopup;
   
   /**
-   * Set only after a successful general-settings commit.
+   * Set only after a successful general-settings save, by a commit or by a step to another module;
+   * it names the module that was saved.
    */
   private String m_configGenPropertiesConfirmMsg ;
 
